Widgets can only jump between looks. Alpha, offset and scale are plain fields, so a screen that wants a widget to fade in, slide into place or pulse has to step those values itself every frame, with its own timing and easing. Each screen then carries its own copy of that logic. The widget should be able to move these draw-time properties toward a target over a duration. It should support easing, an optional start delay and a completion callback. The motion should keep pace with the clock rather than the frame rate. Setting a value directly should still win.

The widget already keeps four draw-time properties apart from layout: `alpha`, `offsetX`, `offsetY` and `scale`. `render` reads them every frame. When the widget is moved, it pushes a matrix, translates by the snapped offset and scales about the box centre, and it pushes an alpha layer only when `alpha < 1f`. The comment above the setters states the key fact: these properties change only the draw transform and never ask for a relayout. That makes them the natural place for motion. Changing them every frame costs nothing beyond drawing. Today, though, the only way to change them is the instant setters. One caller sets a widget's alpha straight to 0 and then has to bring it back somehow. Every screen that wants a fade or a slide has to keep its own start time, duration and easing, and write the fields each frame.

What I want is a small animation facility on the widget itself. Each of the four properties gets a channel, and a channel holds at most one running tween. The tween records the value it starts from, its target, a start time, a duration, an easing curve and an optional callback. Once per frame the widget reads the clock, writes each channel's current value and drops the tweens that have landed.

The main question is where the stepping runs. The obvious hook is `tick()`, but that is an overridable no-op. Subclasses probably override it without calling super, so any stepping placed there could be skipped silently. `render` is `final`, so code at its top runs for every widget no matter what a subclass does. It also runs just before the values are used. I put the stepping there, ahead of the `visible` check. A hidden widget whose parent still calls `render` keeps advancing, so a fade that ends by hiding itself still completes. If a parent skips hidden children altogether, nothing is lost, because the tween is driven by time and lands on the correct value the next time it is stepped.

Stepping by time, not by frame, matters because frame rate varies and a tick count would make the length of a fade depend on it. I read milliseconds through a static `LongSupplier`, which defaults to `System::currentTimeMillis`. A test can swap the supplier and step time by hand. The only new import is `java.util.function.LongSupplier`, from the standard library.

Easing is a small public enum with LINEAR, IN, OUT and IN_OUT. IN and OUT are cubic. IN_OUT is the usual piecewise cubic, and both halves give 0.5 at t = 0.5, so the curve is continuous. `apply` clamps its input to 0..1 first. The tween itself returns `from` before its start time and returns exactly `to` once `now - start >= duration`. That way a finished animation lands on the target and not on a float a hair away from it. A zero duration also lands straight on `to`, but only after any delay has passed.

Take `alpha` at 1 and an `animateAlpha(0f, 200, Ease.LINEAR)` call at clock 1000. Today the nearest option, `alpha(0f)`, sets alpha to 0 at once. With the new code, a render at 1100 sets alpha to 1 + (0 − 1) × 0.5 = 0.5. A render at 1200 sets it to exactly 0, clears the channel and runs the callback, if there is one. With `Ease.OUT`, the render at 1100 gives eased progress 1 − 0.5³ = 0.875, so alpha is 0.125.

Direct setters have to keep winning. If `alpha(…)` only wrote the field while a tween still ran, the next render would overwrite the value and the call would seem to do nothing. So `alpha`, `offsetX`, `offsetY` and `scale` now clear their channel before writing. Code that uses these setters without animations sees no difference, since the slot is already null. I update the comment above them to say this.

Starting a tween on a channel that already has one replaces it. If the new tween took its start value from the field, it would take the value written at the last render, which can be a frame behind. Instead I read the old tween at the current instant, so the new motion picks up without a jump. The replaced tween's callback is dropped. I document that, because firing a callback for motion that never finished would mislead. Negative delays and durations are floored at 0, and a null easing falls back to LINEAR.

Offset is one call that drives two channels, x and y, with the same timing. Its callback is attached to the y channel, because both axes land on the same tick and the callback should run once. One consequence: setting `offsetY` directly mid-flight cancels that callback. I mention this in the doc comment. Scale and alpha are single channels.

Callbacks may start new animations, for example a fade-out that chains into a slide. In the per-frame step I clear a slot before running its callback, so a tween started on the same channel survives. In `finishAnimations`, which jumps every channel to its target and runs the callbacks, I first snapshot the array and clear it. Otherwise a tween started by an earlier callback would be finished in the same sweep. `stopAnimations` freezes every channel where it stands and runs no callbacks. `isAnimating` reports whether any slot is occupied. `stepAnimations` returns early when nothing runs, so a still widget does not read the clock at all.

The comment in `render` about alpha being read again after `draw` still holds. Stepping happens before the push, so the push and the pop see the same `alpha` unless `draw` itself changes it, and that is already the stated rule. The `moved` check also sees animated offsets and scales, because the values are written first. So a sliding widget gets its transform pushed on exactly the frames where it is away from rest. Hit testing still uses the layout box. That matches its current comment, and animation does not change it.

I keep the channel enum private and index the tween slots by ordinal, through a cached `values()` array. The slot array is as long as that array. The tween is a private static nested class with final fields. None of this changes public names or attribute parsing. Existing callers of `alpha(0f)` compile and behave as before, and the public additions are the easing enum, the clock, and the animate, stop, finish and query methods.

A test should replace the clock with a settable counter and cover several behaviours. A linear alpha tween should read 0.5 at its midpoint and exactly its target at and after the end. A delayed tween should hold its start value until the delay passes. A direct `alpha(…)` during a tween should stick across later renders. A callback should run once, and one that starts a new tween on the same channel should leave that tween running. `finishAnimations` should land every channel and run the callbacks without finishing tweens that those callbacks start. The stepping can be exercised through the same private path that `render` uses, or through `finishAnimations` when no render context is at hand.

@@ -1,6 +1,7 @@
 package net.quarovo.apexintegration.modules.menukit.core;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +26,27 @@
 
     /** The corner (or centre) an absolute widget is placed from. */
     public enum Anchor { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER }
+
+    /** Easing curves for draw-time animations; each maps progress 0..1 onto 0..1. */
+    public enum Ease {
+        LINEAR, IN, OUT, IN_OUT;
+
+        /** The eased progress for {@code t}, which is clamped to 0..1 first. */
+        public float apply(float t) {
+            t = Math.max(0f, Math.min(1f, t));
+            return switch (this) {
+                case LINEAR -> t;
+                case IN -> t * t * t;
+                case OUT -> 1f - (1f - t) * (1f - t) * (1f - t);
+                case IN_OUT -> t < 0.5f ? 4f * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 3) / 2f;
+            };
+        }
+    }
+
+    /** The draw-time properties an animation can drive; the ordinal indexes the tween slots. */
+    private enum Channel { ALPHA, OFFSET_X, OFFSET_Y, SCALE }
+
+    private static final Channel[] CHANNELS = Channel.values();
 
     /** The shared table of attributes every widget answers to. */
     public static final AttrTable<Widget> ATTRS = AttrTable.<Widget>of(Widget.class)
@@ -51,6 +73,9 @@
 
     /** Bumped once per layout pass; keeps {@code fit} wrapping from re-measuring a subtree per axis. */
     private static int layoutPass;
+
+    /** Milliseconds driving every animation; swappable so a test can step time by hand. */
+    public static LongSupplier animationClock = System::currentTimeMillis;
 
     public String id;
     /** The XML node this widget was built from. */
@@ -96,6 +121,9 @@
     public float offsetY;
     public float scale = 1f;
 
+    /** Running animations, one slot per channel; null where nothing runs. */
+    private final Tween[] tweens = new Tween[CHANNELS.length];
+
     /** The resolved box, set by {@code layout}. */
     public int x, y, w, h;
 
@@ -217,8 +245,11 @@
 
     // ---- render ----
 
-    /** Draws the widget, applying its offset, scale, depth and alpha. */
+    /** Advances its animations, then draws the widget, applying its offset, scale, depth and alpha. */
     public final void render(DrawContext ctx) {
+        // Animations step here and not in tick, which subclasses may override; they step before the
+        // visibility check so a fade that ends by hiding the widget still completes.
+        stepAnimations();
         if (!visible) return;
         // Draw-time motion rides on the transform instead of the box, so it never needs a relayout;
         // offsets are snapped to the canvas.
@@ -302,6 +333,54 @@
     /** Plays the element's click sound. */
     protected void playSound() { if (sound != null) sound.play(); }
 
+    // ---- animation ----
+
+    /** Steps every running animation to the current time; finished ones land on their target and run their callback. */
+    private void stepAnimations() {
+        if (!isAnimating()) return;
+        long now = animationClock.getAsLong();
+        for (int i = 0; i < tweens.length; i++) {
+            Tween tween = tweens[i];
+            if (tween == null) continue;
+            setChannel(CHANNELS[i], tween.valueAt(now));
+            if (tween.doneAt(now)) {
+                // The slot is cleared first, so a callback that starts a new animation on this
+                // channel keeps it.
+                tweens[i] = null;
+                if (tween.onDone != null) tween.onDone.run();
+            }
+        }
+    }
+
+    /** Starts {@code channel} moving from where it stands now to {@code to}, replacing any animation already on it. */
+    private void startTween(Channel channel, float to, int millis, int delay, Ease ease, Runnable onDone) {
+        long now = animationClock.getAsLong();
+        Tween current = tweens[channel.ordinal()];
+        // A replaced animation is read at this instant so the new one picks up mid-flight without
+        // a jump; its callback is dropped.
+        float from = current != null ? current.valueAt(now) : channelValue(channel);
+        tweens[channel.ordinal()] = new Tween(from, to, now + Math.max(0, delay), Math.max(0, millis),
+                ease == null ? Ease.LINEAR : ease, onDone);
+    }
+
+    private float channelValue(Channel channel) {
+        return switch (channel) {
+            case ALPHA -> alpha;
+            case OFFSET_X -> offsetX;
+            case OFFSET_Y -> offsetY;
+            case SCALE -> scale;
+        };
+    }
+
+    private void setChannel(Channel channel, float value) {
+        switch (channel) {
+            case ALPHA -> alpha = value;
+            case OFFSET_X -> offsetX = value;
+            case OFFSET_Y -> offsetY = value;
+            case SCALE -> scale = value;
+        }
+    }
+
     // ---- state carry-over ----
 
     /** State to carry into this widget's rebuilt copy; null carries nothing. */
@@ -323,11 +402,64 @@
     public Widget enabled(boolean enabled) { this.enabled = enabled; return this; }
     /**
      * Alpha, offset and scale only change the draw transform, so they do not ask for a relayout.
+     * Setting one directly cancels any animation running on it, so the set value sticks.
      */
-    public Widget alpha(float alpha) { this.alpha = alpha; return this; }
-    public Widget offsetX(float offsetX) { this.offsetX = offsetX; return this; }
-    public Widget offsetY(float offsetY) { this.offsetY = offsetY; return this; }
-    public Widget scale(float scale) { this.scale = scale; return this; }
+    public Widget alpha(float alpha) { tweens[Channel.ALPHA.ordinal()] = null; this.alpha = alpha; return this; }
+    public Widget offsetX(float offsetX) { tweens[Channel.OFFSET_X.ordinal()] = null; this.offsetX = offsetX; return this; }
+    public Widget offsetY(float offsetY) { tweens[Channel.OFFSET_Y.ordinal()] = null; this.offsetY = offsetY; return this; }
+    public Widget scale(float scale) { tweens[Channel.SCALE.ordinal()] = null; this.scale = scale; return this; }
+
+    /** Fades {@code alpha} from its current value to {@code to} over {@code millis} milliseconds. */
+    public Widget animateAlpha(float to, int millis, Ease ease) { return animateAlpha(to, millis, ease, 0, null); }
+
+    /** As above, starting after {@code delay} milliseconds and running {@code onDone}, which may be null, once it lands. */
+    public Widget animateAlpha(float to, int millis, Ease ease, int delay, Runnable onDone) {
+        startTween(Channel.ALPHA, to, millis, delay, ease, onDone);
+        return this;
+    }
+
+    /** Slides the draw offset to {@code toX,toY}; both axes share the timing. */
+    public Widget animateOffset(float toX, float toY, int millis, Ease ease) { return animateOffset(toX, toY, millis, ease, 0, null); }
+
+    /** As above with a delay and a callback; the callback rides on the y axis, so setting {@code offsetY} directly drops it. */
+    public Widget animateOffset(float toX, float toY, int millis, Ease ease, int delay, Runnable onDone) {
+        startTween(Channel.OFFSET_X, toX, millis, delay, ease, null);
+        startTween(Channel.OFFSET_Y, toY, millis, delay, ease, onDone);
+        return this;
+    }
+
+    /** Zooms {@code scale} to {@code to} about the widget's centre. */
+    public Widget animateScale(float to, int millis, Ease ease) { return animateScale(to, millis, ease, 0, null); }
+
+    public Widget animateScale(float to, int millis, Ease ease, int delay, Runnable onDone) {
+        startTween(Channel.SCALE, to, millis, delay, ease, onDone);
+        return this;
+    }
+
+    /** Whether any animation is still running on this widget. */
+    public boolean isAnimating() {
+        for (Tween tween : tweens) if (tween != null) return true;
+        return false;
+    }
+
+    /** Stops every animation where it stands, without running callbacks. */
+    public Widget stopAnimations() {
+        java.util.Arrays.fill(tweens, null);
+        return this;
+    }
+
+    /** Jumps every animation to its target and runs its callback; animations those callbacks start keep running. */
+    public Widget finishAnimations() {
+        Tween[] finishing = tweens.clone();
+        java.util.Arrays.fill(tweens, null);
+        for (int i = 0; i < finishing.length; i++) {
+            Tween tween = finishing[i];
+            if (tween == null) continue;
+            setChannel(CHANNELS[i], tween.to);
+            if (tween.onDone != null) tween.onDone.run();
+        }
+        return this;
+    }
 
     /** The tooltip: one of a single text, dynamic lines, an item or a widget card. */
     private class_2561 tooltip;
@@ -364,4 +496,32 @@
 
     public class_1799 tooltipItem() { return tooltipItem; }
 
+    /** One running animation: a channel moving from {@code from} to {@code to} over {@code duration} ms from {@code start}. */
+    private static final class Tween {
+        final float from;
+        final float to;
+        final long start;
+        final int duration;
+        final Ease ease;
+        final Runnable onDone;
+
+        Tween(float from, float to, long start, int duration, Ease ease, Runnable onDone) {
+            this.from = from;
+            this.to = to;
+            this.start = start;
+            this.duration = duration;
+            this.ease = ease;
+            this.onDone = onDone;
+        }
+
+        /** The value at {@code now}: the start value during any delay, exactly the target once done. */
+        float valueAt(long now) {
+            if (now < start) return from;
+            if (doneAt(now)) return to;
+            return from + (to - from) * ease.apply((now - start) / (float) duration);
+        }
+
+        boolean doneAt(long now) { return now - start >= duration; }
+    }
+
 }
